On an emoji-pack page, the download icon is the only part of an item that responds to a tap. The pictures sit two to a row, so a user who wants a proper look at one has to save it first. Tapping an item anywhere else should show its picture enlarged over the page. A tap on the picture, a tap outside it or Back should close it, and it should not outlive the page. Looking at a picture must not save anything, and the download icon should keep working as it does now.

Today initView registers only R.id.download through addChildClickViewIds and handles it in setOnItemChildClickListener. No item-click listener is set in that part of initView, and the comment above the registration says outright that a tap elsewhere on the item does nothing. With GridLayoutManager(mContext, 2), each item gets at most half the width of the list. The only way to see a picture larger is therefore to save it and open it in another app, which is a lot of effort for someone who is still choosing.

The adapter already offers what I need, because a tap on an item outside its registered child views goes to the item-click listener. I set that listener next to the child registration and have it pass adapter.data[position] to a new showPreview function. The download icon stays a registered child, so its tap still reaches the existing handler and does not open the preview as well. Registering the picture as a second child view is the other obvious route. However, the existing child handler does not look at which view was tapped, so it would need a branch on the view id, and a tap on the item's text would still do nothing.

For the enlarged view I use a plain Dialog holding one ImageView built in code. It needs no layout resource and no new screen, which suits something that shows a single picture. I size the ImageView explicitly, as a square of four fifths of the shorter screen side. With wrap_content the dialog would open almost empty and change size once the picture arrives, and Glide would have to work out a target size from a view that has no content yet. With fixed dimensions Glide knows the size at once, and the default scale type of ImageView keeps the whole picture visible inside the square.

Take a screen of 1080 by 2400 pixels and a tap on the text of the second item, position 1. Under the present lines nothing happens. Under the new ones showPreview receives adapter.data[1], side is 1080 * 4 / 5 = 864, and that item's imageUrl loads into an 864-pixel square, while a grid column is at most 540 pixels wide. If the same screen is turned to 2400 by 1080, the shorter side is still 1080, so the square is again 864 pixels and fits the height. A tap on the download icon of that item goes through MemberUtils.checkFuncEnableV2 both before and after.

The dialog has its own window, so its lifetime needs care. If the page's view is destroyed while the preview is open, for example on rotation, the dialog would be left attached to an activity that is going away. I keep it in a preview field and dismiss it in onDestroyView before calling super. Two quick taps could also both be delivered before the first dialog takes over the touches, so showPreview dismisses any earlier dialog first. Dismissing one that is already closed is harmless, so the field does not have to be cleared each time the user closes the preview.

The dialog takes its context from requireContext(), because a dialog needs the activity's window and the fragment's host context is the activity. Glide.with(this) ties the load to the fragment. The picture gets item.text as its content description, since the enlarged view shows no caption and a screen reader would otherwise have nothing to announce.

Callers create the page with TabSubFragment2(it) and pass only a label, and that constructor does not change. Two comments do have to change: the one saying that a tap elsewhere does nothing becomes false, and the file header should mention the preview and the second click handler.

A test should click an item outside the icon and check that a dialog is showing and that no save has started. It should then click the picture and check that the dialog closes. A second case should click the download icon and check that no preview opens, and a third should destroy the view with the preview open and check that the dialog is gone.

@@ -1,14 +1,18 @@
 /*
- * Shows one label's emoji-pack items in a two-column grid and saves an item's picture when its
- * download icon is tapped. initView wires the grid and the child-click handler, then starts
+ * Shows one label's emoji-pack items in a two-column grid, saves an item's picture when its
+ * download icon is tapped and shows it enlarged in a dialog when the rest of the item is tapped.
+ * initView wires the grid, the item-click handler and the child-click handler, then starts
  * loadLabel, whose main-thread callback replaces the adapter's data. A save passes
  * MemberUtils.checkFuncEnableV2 first and then AllowPermissionUseCase.useGallery before
  * DonwloadSaveImg gets the URL.
  */
 package com.example.module_lzq_chaowanhome.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -48,6 +52,9 @@
         }
     }
 
+    /** The dialog showPreview opened last, possibly closed already; onDestroyView dismisses it. */
+    private var preview: Dialog? = null
+
     override fun initLayout(): Int = R.layout.fragment_sub_tx
 
     override fun initBR(): Int = 0
@@ -56,8 +63,9 @@
         binding.rvList.layoutManager = GridLayoutManager(mContext, 2)
         binding.rvList.adapter = adapter
         // Only views registered here reach the child-click listener, so the download icon saves
-        // and a tap elsewhere on the item does nothing.
+        // and a tap elsewhere on the item goes to the item-click listener, which only previews.
         adapter.addChildClickViewIds(R.id.download)
+        adapter.setOnItemClickListener { _, _, position -> showPreview(adapter.data[position]) }
         adapter.setOnItemChildClickListener { _, _, position ->
             val url = adapter.data[position].imageUrl
             MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {
@@ -70,4 +78,32 @@
         }
         loadLabel(Util.EMO_VIDEO_URL, label, TextImageItem::class.java) { adapter.setNewData(it) }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the page.
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [item]'s picture in a square of four fifths of the shorter screen side. A tap on the
+     * picture or outside it closes the dialog, and so does Back. Nothing is saved from here.
+     */
+    private fun showPreview(item: TextImageItem) {
+        // Two quick taps can both arrive before the first dialog takes the touches.
+        preview?.dismiss()
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val dialog = Dialog(requireContext())
+        val picture = ImageView(dialog.context)
+        picture.contentDescription = item.text
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(picture, ViewGroup.LayoutParams(side, side))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        preview = dialog
+        Glide.with(this).load(item.imageUrl).into(picture)
+    }
 }
